Teardown stops at the first failure. If one composition throws while `clearAndDisposeAll` is abandoning it, the compositions after it stay registered and the remaining sets keep their contents. If deleting one discarded movable's saved group fails in `invoke`, the other states detached in that pass are lost without their groups being removed.

One bad composition should not leak the rest. Every composition and detached state should get its teardown, a composition that fails to abandon should still be unregistered, and all collections should end up empty. The first failure must still reach the caller, with later ones attached as suppressed.

Both teardown paths here work through a batch of items that do not depend on each other, and both give up on the whole batch when one item throws. In `clearAndDisposeAll`, the loop over `compositions` calls `composition.abandon()` and then `host.unregister(composition)` with nothing around them. An exception from `abandon()` therefore skips the matching `unregister`, the remaining elements and every step that follows inside the lock.

The discard loop in `invoke` has the same shape. The comment above the locked block says that the content states are cleared under the lock and that the slot-table removal runs afterwards on the detached pairs. By the time the loop starts, those pairs are what is left to work from. When `forEachGroupFrom` or `removeGroup` throws for one entry, the inner `catch` closes the writer and rethrows, `finish` runs, and the exception leaves the loop. The later entries are dropped with their groups still in place.

A concrete case for the first path: `compositions` holds A, B and C, and A throws from `abandon()`. Under the present lines, B and C are never abandoned, none of the three is unregistered, `compositions` still has three elements, and none of the four slot tables is cleared. Under the new lines, A's exception is remembered and A is still unregistered. B and C are then abandoned and unregistered, the list and the four tables are cleared, and A's exception is thrown at the end.

For the second path, take three detached pairs that all have a state, where the removal for the first one fails. At present the loop exits at index 0, so the pairs at indexes 1 and 2 are never processed. With the change, the failure at index 0 is stored, both later groups get their own change session, and the stored failure is thrown once the loop finishes. `invoke` still terminates with an exception, which I want to keep, because swallowing it and carrying on with the next frame would hide a broken slot table.

Only one exception can be thrown, so I need a rule for several failures. The first one wins, because it is the one a caller gets today, and later ones are attached with `addSuppressed`. The trap is that a throwable may not suppress itself: `addSuppressed` throws `IllegalArgumentException` when given its own receiver. Two compositions could plausibly throw one shared exception instance, so the merging function compares the two by identity and skips the call when they are the same object.

A composition whose `abandon()` fails should still be unregistered. The method empties everything it is given, so a composition left registered after that would be out of reach of these collections but still known to the host. A plain `try`/`finally` around the two calls would do that, but if `unregister` also threw, its exception would replace the one from `abandon()`. Two separate `try` blocks that feed the same failure variable keep both.

The three slot-table walks make this awkward to do in place. The abandon, pending and late sets each have their own copy of the group loop with the same bit test, the same slot count expression and the same two breaks. Adding failure handling to each copy would put `try` blocks inside the fifth or sixth level of nesting, three times over. I prefer to have one private walker that takes a table and an action, so that each set is left with only the lines that say what happens to its elements. Making it `inline` lets the action assign the local failure variable without allocating a closure for each call.

The walker must visit exactly the slots that the copies visit. The present code starts at group 0, runs up to `metadata.size - 2`, and does nothing if that bound is negative. The range `0..last` does the same, since it is empty for a negative `last`. The expression `8 - ((group - last).inv() ushr 31)` gives 8 for every group below `last` and 7 for `last` itself, and the break for a count other than 8 can therefore only fire on the final group. A plain conditional choosing 7 or 8 says this directly and makes both breaks unnecessary.

With a `metadata` array of three longs, `last` is 1. The old lines read eight slots from group 0 and seven from group 1, that is, element indexes 0 to 7 and 8 to 14. The new lines read the same indexes in the same order. With a single long, `last` is -1, so neither version visits anything and the table is still cleared afterwards. The test that skips a group with no occupied slots is carried over unchanged, as is the shift by eight bits per slot.

In the discard loop I want the guard to cover the whole removal, including `composition.context.snapshot()`, which runs before the existing `try`, and `changes.finish()`, which runs in its `finally`. A `catch` on the existing `try` would miss both. Turning the null check into an early `continue` lets an outer `try` take the place of the old `if` block, so the session code keeps its indentation and its own handling: the writer is still closed with `false` on failure, and `commit` is still skipped.

I considered putting the unprocessed states back into the host after a failure, so that a later pass could delete them. That would need the lock again, and the reference index and reference set are cleared in the same step, so a restored state would no longer match them. It also only makes sense if `invoke` runs another pass, and it does not after a failure. Finishing the batch before throwing is simpler and leaves nothing to restore.

The casts to `ManagedComposition` stay outside the guards. An element of the wrong type is a programming error rather than a composition that failed to tear down, and it still stops the method at once, as it does now. The guards do catch `Throwable`, as the writer block already does, so an `Error` from one composition is also held until the others are handled. That delays it, but it is still thrown.

Callers will notice one difference: after an exception from `clearAndDisposeAll`, the list and the tables are empty instead of partly processed. A caller that catches the exception and calls again with the same collections would find nothing to do, whereas today it would abandon the already processed compositions a second time. I doubt that anything relies on such a retry, but the call sites should be checked for it. When nothing throws, the calls on each composition and their order are the same as before. The lock is held until the final throw, so no other thread that takes `host.lock` sees a half-finished teardown.

Tests should pin down the failure cases first. One passes three compositions with a throwing first one and checks that all three are unregistered, that every collection is empty and that the original exception instance arrives. Another makes two compositions fail, one in the list and one in `lateSet`, and expects the second exception among the suppressed ones of the first. A third lets both throw the same instance. A failing `finishPending()` should still let `lateSet` be processed. For `invoke`, a test needs two discarded states with a failing first one and should assert that the second group is removed before the exception surfaces. A table with occupied slots in both its first and last group guards the shared walk.

@@ -4,7 +4,8 @@
  * reuses every frame, then detaches the host's pending movable references under the lock and
  * deletes each one's saved slot-table group outside it. The companion helpers abandon, finish or
  * unregister compositions held in lists and slot tables, and move pending inserts into a caller's
- * list.
+ * list. A failure while tearing down one group or composition is held back until the others have
+ * been handled, and then thrown.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 class SyncAndDisposeCollector(private val owner: SyncHost) {
 
     // Runs forever: waits for work, runs a frame, then discards content states that were not reused.
+    // A failed discard ends the loop, but only after every state detached in that pass was tried.
     suspend fun invoke(scope: CoroutineScope, flow: NullableFlow): Nothing {
         // Created once per invoke call and handed to every FrameTask, so frames share these
         // instances.
@@ -53,7 +55,8 @@
 
             // Pending movables are snapshotted and the reference index, reference set and content
             // states cleared under one lock hold; the slot-table removal below runs after release,
-            // on the detached pairs.
+            // on the detached pairs. Nothing puts these states back, so each of them has to be
+            // tried in this pass.
             val discarded = synchronized(owner.lock) {
                 if (owner.pendingMovables.isNotEmpty()) {
                     val movables = toObjectVector(owner.pendingMovables)
@@ -82,11 +85,15 @@
             }
             val entries = discarded.content
             val count = discarded.size
+            var failure: Throwable? = null
             for (i in 0 until count) {
                 val entry = entries[i] as KeyedValue
                 val reference = entry.key as ContentReference
                 val state = entry.value as ContentState?
-                if (state != null) {
+                if (state == null) {
+                    continue
+                }
+                try {
                     // Only references with a state get their group removed, inside a change
                     // session on the composition's target and a context snapshot.
                     val composition = reference.composition
@@ -113,13 +120,74 @@
                     } finally {
                         changes.finish()
                     }
-                }
+                } catch (e: Throwable) {
+                    // Held back so that the remaining pairs still get their groups removed.
+                    failure = addFailure(failure, e)
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
     }
 
     companion object {
+        // Returns the failure to throw in the end: the earlier one if there is one, with the later
+        // one attached to it as suppressed.
+        private fun addFailure(earlier: Throwable?, later: Throwable): Throwable {
+            if (earlier == null) {
+                return later
+            }
+            // A throwable must not suppress itself, so an instance thrown twice is kept once.
+            if (earlier !== later) {
+                earlier.addSuppressed(later)
+            }
+            return earlier
+        }
+
+        // Unregisters the composition even if abandoning it fails, and returns the failure so far.
+        private fun abandonAndUnregister(host: SyncHost, element: Any?, earlier: Throwable?): Throwable? {
+            val composition = element as ManagedComposition
+            var failure = earlier
+            try {
+                composition.abandon()
+            } catch (e: Throwable) {
+                failure = addFailure(failure, e)
+            }
+            try {
+                host.unregister(composition)
+            } catch (e: Throwable) {
+                failure = addFailure(failure, e)
+            }
+            return failure
+        }
+
         // A metadata byte below 0x80 marks an occupied slot; each long holds eight slots.
+        private inline fun forEachOccupied(table: SlotTable, action: (Any?) -> Unit) {
+            val elements = table.elements
+            val metadata = table.metadata
+            // The final metadata long is not counted as a group, so a table with fewer than two
+            // longs has nothing to visit.
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var slots = metadata[group]
+                // A group is skipped when all eight bytes have the high bit set and the next bit
+                // clear; otherwise its bytes are read from the low end, one slot per shift.
+                if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // The last group has only seven slots.
+                    val slotCount = if (group == last) 7 else 8
+                    for (slot in 0 until slotCount) {
+                        if ((slots and 0xffL) < 128L) {
+                            // Element index is group times eight plus slot: group 1, slot 2 reads
+                            // element 10.
+                            action(elements[(group shl 3) + slot])
+                        }
+                        slots = slots shr 8
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun clearAndDisposeAll(
             host: SyncHost,
@@ -137,112 +205,38 @@
             synchronized(host.lock) {
                 firstList.clear()
                 secondList.clear()
+                // Failures are collected here and thrown once everything has been cleared.
+                var failure: Throwable? = null
                 for (item in compositions) {
-                    val composition = item as ManagedComposition
-                    composition.abandon()
-                    host.unregister(composition)
+                    failure = abandonAndUnregister(host, item, failure)
                 }
                 compositions.clear()
 
-                val abandonElements = abandonSet.elements
-                val abandonMetadata = abandonSet.metadata
-                // The final metadata long is not counted as a group, so a table with fewer than
-                // two longs is not walked but is still cleared.
-                val abandonLast = abandonMetadata.size - 2
-                if (abandonLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = abandonMetadata[group]
-                        // A group is skipped when all eight bytes have the high bit set and the
-                        // next bit clear; otherwise its bytes are read from the low end, one slot
-                        // per shift.
-                        if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // With abandonLast = 1, group 0 gives (0 - 1).inv() = 0, ushr 31 = 0,
-                            // so 8 slots; group 1 gives 0.inv() = -1, ushr 31 = 1, so 7, and that
-                            // short count ends the walk.
-                            val slotCount = 8 - ((group - abandonLast).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 128L) {
-                                    // Element index is group times eight plus slot: group 1, slot
-                                    // 2 reads element 10.
-                                    val composition = abandonElements[(group shl 3) + slot] as ManagedComposition
-                                    composition.abandon()
-                                    host.unregister(composition)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == abandonLast) {
-                            break
-                        }
-                        group++
-                    }
+                forEachOccupied(abandonSet) { element ->
+                    failure = abandonAndUnregister(host, element, failure)
                 }
                 abandonSet.clear()
 
-                val pendingElements = pendingSet.elements
-                val pendingMetadata = pendingSet.metadata
-                val pendingLast = pendingMetadata.size - 2
-                if (pendingLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = pendingMetadata[group]
-                        // Pending entries are only told to finish pending work, not abandoned or
-                        // unregistered.
-                        if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((group - pendingLast).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 128L) {
-                                    (pendingElements[(group shl 3) + slot] as ManagedComposition).finishPending()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == pendingLast) {
-                            break
-                        }
-                        group++
+                // Pending entries are only told to finish pending work, not abandoned or
+                // unregistered.
+                forEachOccupied(pendingSet) { element ->
+                    val composition = element as ManagedComposition
+                    try {
+                        composition.finishPending()
+                    } catch (e: Throwable) {
+                        failure = addFailure(failure, e)
                     }
                 }
                 pendingSet.clear()
                 // The extra set is cleared without visiting its elements.
                 extraSet.clear()
 
-                val lateElements = lateSet.elements
-                val lateMetadata = lateSet.metadata
-                val lateLast = lateMetadata.size - 2
-                if (lateLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = lateMetadata[group]
-                        if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // The late set is handled like the abandon set.
-                            val slotCount = 8 - ((group - lateLast).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 128L) {
-                                    val composition = lateElements[(group shl 3) + slot] as ManagedComposition
-                                    composition.abandon()
-                                    host.unregister(composition)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lateLast) {
-                            break
-                        }
-                        group++
-                    }
+                // The late set is handled like the abandon set.
+                forEachOccupied(lateSet) { element ->
+                    failure = abandonAndUnregister(host, element, failure)
                 }
                 lateSet.clear()
+                failure?.let { throw it }
             }
         }
 
